The community news feed loads posts page by page. When a new post is published while someone is scrolling, the server's pages shift, and a post from the end of one page can arrive again at the start of the next. The feed adds it a second time, so readers see the same post twice.

A screen should be able to say what identifies a post. A repeated post should then stay in its place and show the newest data. Paging must go on as before, and screens that do not use this option must behave exactly as today.

On every successful page, NewsFeedPostsObserver calls fragment.listNewsFeed.addAll(list) and then notifyDataSetChanged(). Nothing compares the incoming posts with those already in listNewsFeed. That is correct only if two pages never overlap. Pages are counted with numberOfPages, and a page number is a position in a feed that can change between two requests. One newly published post probably moves every older post down by one, so the last post of the page just read becomes the first post of the page read next.

Take a first page of 20 posts with ids 1 to 20, followed by a second page that starts one post early and holds ids 20 to 39. With the present addAll the list ends up with 40 entries, and post 20 stands at index 19 and again at index 20. With the new code and a key that returns the id, post 20 is found at index 19 and replaced there, and posts 21 to 39 are added after it. The list then has 39 entries, each id once.

The observer needs to know what makes two posts the same. I could compare NewsFeedItem objects with ==, but that depends on how the class defines equality. Even if equality covers all fields, a post that gained a like between two requests would no longer match its earlier copy. I also don't want this class to settle on one field as the identity for every screen. So the constructor takes an optional function, postKey, which maps a post to its key. It is null by default, and in that case appendPosts calls addAll with the whole page and returns, which is what happens now. I mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java caller as well as to Kotlin.

For a repeated post there are two options: skip the incoming copy, or put it where the old one stands. Skipping is slightly shorter, but it keeps the older data although a newer copy has just arrived. By the time appendPosts runs, the incoming post has already been through the step that decides whether commenting is allowed, so it is ready to display. Replacing it in place keeps the reader's order and shows the latest state. The adapter is already refreshed with notifyDataSetChanged(), which covers changed rows as well as new ones, so the refresh call needs no change.

I look up known keys in listNewsFeed itself when a page arrives, and I do not keep a set of seen keys in the observer. The fragment owns that list and may probably change it between pages, for instance when a post is deleted, and a separate set would then be out of date. It would also be lost if a screen creates a new observer for each request. Building a map from key to index costs one pass over the shown posts per page, which is small next to a full adapter refresh. The map also records the index of each post added during the same call, so a post that occurs twice within one response is merged too.

The last-page decision has to stay on the size of the response. It sets lastPage when the list has fewer than 20 posts. If I removed repeated posts before that check, the second page in my example would count as 19 and paging would stop, although the server sent a full page. Merging therefore happens later, and the check still sees list.size as 20. I extend the comment there, because this is an easy mistake to make in a later change.

Some posts may have no usable key. If postKey returns null for a post, that post is never matched and is simply added, which is the safe choice: showing a post twice is better than overwriting an unrelated one. keyOf also accepts a null entry, in case the list ever holds one as a placeholder row, and treats it the same way. If every post on a full page is a repeat, the list does not grow, but numberOfPages still advances by 1, so the next request moves on and does not fetch the same page again.

Tests should pin down the overlapping case from above: 39 entries, with index 19 holding the second copy of post 20. They should also check that the same two pages without a key still give 40 entries, and that lastPage is not set by a full page of 20 that contains a repeat. Two smaller cases are worth adding: a page that contains the same key twice, and posts whose key is null, which must all be kept.

The class comment should explain what the key is for and what null means, because the screen has to choose it. The key should be something stable, such as an id, and not a value that changes with likes or comments. The summary at the top of the file also says that posts are simply appended. That is no longer the whole story once a key is supplied, so I correct it as well.

@@ -2,7 +2,8 @@
  * Handles one page of community posts from the server. A failure removes the load-more loader and
  * shows the exception message or a generic text. A success marks server data as loaded, decides
  * whether this is the last page, replaces the list on page 1, derives like and comment flags for
- * each post, then appends the posts and refreshes the adapter. Only the first page is saved to the
+ * each post, then adds the posts and refreshes the adapter. With a post key, a post that is already
+ * in the list is replaced in place instead of being added again. Only the first page is saved to the
  * database, and numberOfPages is then advanced so the next response is treated as a following
  * page.
  */
@@ -15,8 +16,16 @@
 
 /**
  * Observer for the community post list result
+ *
+ * @param fragment the screen that shows the posts
+ * @param postKey returns a stable value that identifies a post, such as its id. When it is given, a
+ * post that arrives again on a later page replaces the copy already shown. Posts with a null key are
+ * always added. When it is omitted, every post of every page is added.
  */
-class NewsFeedPostsObserver(private val fragment: NewsFeedListFragment) : Function1<Any, Unit> {
+class NewsFeedPostsObserver @JvmOverloads constructor(
+    private val fragment: NewsFeedListFragment,
+    private val postKey: ((NewsFeedItem) -> Any?)? = null
+) : Function1<Any, Unit> {
     override fun invoke(it: Any) {
         if (it is Result.Failure) {
             fragment.removeLoadMoreLoader()
@@ -30,7 +39,8 @@
             newsFeedList?.let { list ->
                 fragment.isServerDataLoaded = true
                 // A page of fewer than 20 posts ends paging: for example, 12 posts set lastPage,
-                // while exactly 20 leave it open.
+                // while exactly 20 leave it open. The posts are counted as received, so posts that
+                // repeat an earlier page do not end paging too soon.
                 if (list.isEmpty() || list.size < 20) {
                     fragment.lastPage = true
                 }
@@ -66,7 +76,7 @@
                                 || validateSettingPropertyData.showReplySectionMgmtNewsfeed != false
                                 || (it.category != 2 && it.category != 1)
                 }
-                fragment.listNewsFeed.addAll(list)
+                appendPosts(list)
                 fragment.recyclerViewAdapter?.notifyDataSetChanged()
 
                 // Save the list to DB asynchronously when
@@ -82,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Adds the posts of one page to the shown list. With a post key, a post whose key is already in
+     * the list takes the place of the older copy, so it keeps its position and shows the new data.
+     */
+    private fun appendPosts(posts: List<NewsFeedItem>) {
+        val shownPosts = fragment.listNewsFeed
+        if (postKey == null) {
+            shownPosts.addAll(posts)
+            return
+        }
+        val positions = HashMap<Any, Int>()
+        shownPosts.forEachIndexed { index, shown ->
+            keyOf(shown)?.let { key -> positions[key] = index }
+        }
+        posts.forEach { post ->
+            val key = keyOf(post)
+            val position = key?.let { positions[it] }
+            if (position != null) {
+                shownPosts[position] = post
+            } else {
+                // Remember the new position, so a repeat within the same page is found as well.
+                if (key != null) {
+                    positions[key] = shownPosts.size
+                }
+                shownPosts.add(post)
+            }
+        }
+    }
+
+    private fun keyOf(post: NewsFeedItem?): Any? = post?.let { postKey?.invoke(it) }
 }
